The round badge in the trading company list misbehaves as rows scroll. A company whose name is shorter than two characters, or empty, shows the badge text and colour of whatever row last used that view. Every other badge gets a fresh random colour on each bind, so a row changes colour when it scrolls back into view. Badges inflated from the same layout may also share one background, so colours can bleed between rows. Each badge should always show its own company's initials and keep one stable colour for that company while the list is shown.

Today bindView sets the badge only inside a block that requires a non-empty name of at least two characters. There it writes the first two characters of getEntname() into tv_icon, casts the background to GradientDrawable and calls setColor with CircleTextImageUtil.getRandomColor(). Names that fail the check skip the block entirely. Because the adapter recycles views, those rows keep the previous row's text and colour. The comment above the block already admits this.

The random call is the second problem. It runs on every bind, so the same company gets a new colour each time its row is rebound. The third problem is less obvious. The background comes from the layout and is used without mutate(). Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. So colouring one badge can recolour others that still point at it. All three problems come from the same block, so I am fixing them together.

I rule out a fixed colour table keyed by a hash of the name. The file's existing source of colours is CircleTextImageUtil.getRandomColor(), and replacing it would change the palette the app uses. Instead I keep that source but call it at most once per company name. I store the result in a per-adapter HashMap from name to colour string, and a small private helper returns the stored colour or picks and stores a new one. A null name is stored under the key "", so rows without a name get one stable colour too. Two rows with the same company name share a colour, which is what I want. The map only grows with the distinct names shown in one adapter, which is small.

For the text, every bind now calls setText on tv_icon, so a recycled view can never keep old text. A name of two or more characters still shows its first two. A one-character name shows itself. An empty or null name shows an empty badge, with the emptiness check still going through StringUtil.isEmpty. The colour is now set on every bind, including short names, so the stale-colour case is gone as well.

For the shared drawable, I cast tv_icon.getBackground().mutate() instead of the raw background. The first mutate() gives that view its own state, and later calls return the same instance, so rebinding the view costs nothing extra. The cast still requires a GradientDrawable background, as before. I update that comment and replace the stale-badge comment with one that describes the new rule.

Two examples. A row for "AB Co" today shows "AB" with colour X. When it scrolls away and back it shows "AB" with some other colour Y. With the change it shows "AB" with the colour first picked for "AB Co" every time. A row for "A" bound into a view that last held "XY Ltd" today shows "XY" in that row's colour. With the change it shows "A" in the colour stored for "A".

Nothing outside the badge changes. The text rows, the click handler with its entKey check and the blur call stay as they are. The constructor keeps its signature, so the activity that creates the adapter with a null list still compiles and behaves the same. The new imports are HashMap and Map from java.util. A test should bind the same item twice and check that the badge colour is equal both times. It should bind a two-character name and then a one-character name into one holder and check that the text becomes the single character. It should also check that an empty name leaves the badge text empty. Two holders bound with different names should end up with different drawable instances after mutate().

@@ -22,9 +22,14 @@
 import com.dranemex.escort.utils.UserLevelUtils;
 import com.dranemex.escort.views.CircleTextImage.CircleTextImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradingCpnListAdapter extends BaseSimpleAdapter<TradingCpnBean.RowsBean, BaseViewHolder> {
+    // Badge colour per company name, so a row keeps its colour when it is bound again.
+    private final Map<String, String> iconColors = new HashMap<>();
+
     public TradingCpnListAdapter(Context context, int layoutId, List<TradingCpnBean.RowsBean> data) {
         super(context, layoutId, data);
     }
@@ -38,15 +43,20 @@
                 .setText(R.id.tv_time, "注册时间:" + item.getRegistrationTime())
                 .setText(R.id.tv_diqu, "注册地区：" + item.getDiqu());
         TextView tv_icon = helper.getView(R.id.tv_icon);
-        // Names shorter than two characters skip this block, so the badge keeps whatever text and
-        // colour the recycled view last had. A name such as "AB Co" shows "AB".
-        if (!StringUtil.isEmpty(item.getEntname())&&item.getEntname().length()>=2){
-            tv_icon.setText(item.getEntname().substring(0,2));
-            // The cast requires tv_icon's background to be a GradientDrawable. A colour is picked
-            // again on every bind, so a row can change colour when it scrolls back into view.
-            GradientDrawable myGrad = (GradientDrawable)tv_icon.getBackground();
-            myGrad.setColor(Color.parseColor(CircleTextImageUtil.getRandomColor()));
+        // Every bind sets both text and colour, so a recycled view never keeps a previous row's
+        // badge. A name such as "AB Co" shows "AB", a one-character name shows itself and an
+        // empty name shows nothing.
+        String entname = item.getEntname();
+        String iconText = "";
+        if (!StringUtil.isEmpty(entname)) {
+            iconText = entname.length() >= 2 ? entname.substring(0, 2) : entname;
         }
+        tv_icon.setText(iconText);
+        // The cast requires tv_icon's background to be a GradientDrawable. mutate() gives this view
+        // its own copy, since badges inflated from the same layout otherwise share one drawable
+        // state and a colour set on one badge would show on the others.
+        GradientDrawable myGrad = (GradientDrawable) tv_icon.getBackground().mutate();
+        myGrad.setColor(Color.parseColor(getIconColor(entname)));
         helper.itemView.setOnClickListener(v -> {
             // A key of zero or less means there is no detail page, and the tap does nothing. The
             // position is read when the tap happens, not when the row is bound.
@@ -62,4 +72,15 @@
         UserLevelUtils.doBlurForView(helper,getData(),layoutContent,imageBlur,mContext,UserLevelUtils.isV2());
     }
 
+    // Picks a colour the first time a company name is seen and returns the same one afterwards.
+    private String getIconColor(String entname) {
+        String key = entname == null ? "" : entname;
+        String color = iconColors.get(key);
+        if (color == null) {
+            color = CircleTextImageUtil.getRandomColor();
+            iconColors.put(key, color);
+        }
+        return color;
+    }
+
 }
